The fragment's two resume hooks, the first resume and every later resume, each declare their own local callback class. Both callbacks do the same thing: fetch the history view model and start loading all songs once requestPermission lets them run. Having two copies means any change to how songs get loaded has to be made twice and kept in step by hand. One of them can easily drift from the other. I want a single definition of that load callback that both hooks share, with no change to when loading happens or what it does.

At the moment onFirstResume and onResumed each declare a local final class, LoadOnFirstResume and LoadOnResume. Both extend Lambda, implement Function0 and call super(0) in their constructors. Their invoke bodies are identical. Each reads HistoryListFragment.this.getHistoryViewModel(), hands the result to HistoryFragLoadAllSongsJobKt.loadAllSongs and returns Unit.INSTANCE. Each hook then passes a fresh instance to requestPermission. The only real differences between the two methods are the class names and the comments above the requestPermission calls.

The duplication exists because each hook builds its callback inline, even though the work is the same in both places. That is awkward in a way that matters for this fragment's job. How the history list gets filled is the one piece of behaviour both hooks must agree on. The onResumed comment even says it "repeats the first-resume load". If the loading step later needs another argument, or a different job function, one copy could be updated and the other forgotten. The first resume and later resumes would then quietly diverge.

I want one member class of the fragment, LoadAllSongsAction, declared next to the fields. Its invoke body and constructor will match the two local classes exactly. Both hooks then shrink to a single requestPermission(new LoadAllSongsAction()) line. It has to be an inner class rather than a static nested one, because invoke reaches the fragment through HistoryListFragment.this. I will make it private so nothing outside the fragment starts depending on it. Function0, Lambda, Unit and HistoryFragViewModel are already imported, so no new import is needed.

The code suggests a few alternatives. A plain private method that calls requestPermission itself would also remove the duplication. But the fragment expresses every adapter callback as a Lambda subclass: the click, long-click and menu actions in onDismissed all follow that pattern. A named Function0 class keeps the resume callback in the same shape. A Java lambda or method reference would break that consistency too. I also considered keeping one shared instance in a field instead of creating a new one per call. Today each resume builds a new callback object, and a field would change that for no benefit. It would also tie the callback's construction to field-initialisation order relative to viewModel$delegate, which is assigned in the constructor. So I keep one allocation per call, as now.

On edge cases, requestPermission decides whether and when the callback runs. It may run at once, after the user grants the permission, or never. None of that changes, because the object passed in does the same thing as before. The view model is still resolved lazily when invoke runs, not when the callback is built. So the lazy, unsynchronised viewModel$delegate is still first read on the same thread and at the same moment as today. The "Loading runs only through the callback" comment stays on onFirstResume. The onResumed comment needs rewording, because "repeats the first-resume load" would no longer describe a separate copy. It should say that the same callback is reused.

Here are two examples. On the first resume with the permission already granted, the current code builds a LoadOnFirstResume, requestPermission invokes it, and loadAllSongs receives the fragment's HistoryFragViewModel once. With the shared class, a LoadAllSongsAction is built and loadAllSongs receives that same view model once. On a later resume where the permission is denied, the current code builds a LoadOnResume that is never invoked, so no load happens. The new code builds a LoadAllSongsAction that is likewise never invoked, and again no load happens.

Nothing outside the hooks is affected. Other classes reach the fragment through getHistoryViewModel and the public constructor, and both stay as they are. The local class names were never reachable from outside their methods, so removing them cannot break a caller.

A test should pin down that onFirstResume and onResumed each pass requestPermission a Function0 that, when invoked, calls loadAllSongs exactly once with the fragment's view model. It should also check that no load happens when the callback is withheld. Running the same assertions against both hooks guards against them drifting apart in future.

@@ -56,6 +56,23 @@
      * Assigned in the constructor because it needs a reference to this fragment.
      */
     public final Lazy viewModel$delegate;
+
+    /**
+     * Shared by onFirstResume and onResumed and handed to requestPermission; when it runs, it
+     * starts loading all songs into the history view model.
+     */
+    private final class LoadAllSongsAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            HistoryFragViewModel model = HistoryListFragment.this.getHistoryViewModel();
+            HistoryFragLoadAllSongsJobKt.loadAllSongs(model);
+            return Unit.INSTANCE;
+        }
+
+        public LoadAllSongsAction() {
+            super(0);
+        }
+    }
 
     public final SongListAdapter getAdapter() {
         return (SongListAdapter) this.adapter$delegate.getValue();
@@ -166,38 +183,15 @@
 
     @Override
     public void onFirstResume() {
-        final class LoadOnFirstResume extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                HistoryFragViewModel model = HistoryListFragment.this.getHistoryViewModel();
-                HistoryFragLoadAllSongsJobKt.loadAllSongs(model);
-                return Unit.INSTANCE;
-            }
-
-            public LoadOnFirstResume() {
-                super(0);
-            }
-        }
         // Loading runs only through the callback given to requestPermission.
-        requestPermission(new LoadOnFirstResume());
+        requestPermission(new LoadAllSongsAction());
     }
 
     @Override
     public void onResumed() {
-        final class LoadOnResume extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                HistoryFragViewModel model = HistoryListFragment.this.getHistoryViewModel();
-                HistoryFragLoadAllSongsJobKt.loadAllSongs(model);
-                return Unit.INSTANCE;
-            }
-
-            public LoadOnResume() {
-                super(0);
-            }
-        }
-        // Repeats the first-resume load, so the list is reloaded on each later resume.
-        requestPermission(new LoadOnResume());
+        // Uses the same callback as the first resume, so the list is reloaded on each later
+        // resume.
+        requestPermission(new LoadAllSongsAction());
     }
 
     @Override
